The splash screen sends anyone with a saved account to the home screen after three seconds, whatever the server says about that account. The login request it fires in the background is used only to refresh contact data. If the saved password has been changed or the account is no longer valid, the user still lands on the home screen with credentials that no longer work.

The splash should give that check a short, bounded amount of time to finish. If the server rejects the account, the user should go to the login screen with their phone number filled in. If the server cannot be reached or is too slow, the user should go home as before, so offline start-up still works.

Today `init` queues a single delayed message, GO_GUIDE or GO_LOGIN, three seconds out. `getData` then reads the saved account into the static `TApplication` fields and, when all three are present, calls `login`. The GO_LOGIN case only checks whether role, user and psw are non-null. If they are, it goes home, so the server's answer plays no part in the decision. The `login` javadoc says this directly: "Navigation does not wait for it." Its `onResponse` acts only when `status == 1` and silently ignores every other status. So a status that means "not accepted" changes nothing the user sees.

I want routing for a saved account to depend on the outcome of that request, but without blocking start-up when the network is poor. There are four outcomes to tell apart. The server accepted the credentials. The server answered and did not accept them. The request failed or the response could not be read. Or nothing has arrived yet. Only the second should send the user to login. The other three keep today's behaviour of going home, so an offline launch still opens the app.

I considered simply moving the navigation into `onResponse`, so the splash leaves only when the answer comes back. That makes start-up depend on the network with no upper bound, and it leaves no route at all when `onError` fires. I also considered lengthening the three-second delay. That slows every launch, including those where the answer came back in half a second. Instead I keep the three-second splash and add a bounded extra wait, LOGIN_WAIT_MILLIS of 2000. It applies only when the splash time has passed, a login is in flight and no result has arrived.

For threading, I don't rely on which thread the `OkHttpClientManager` callbacks run on. The existing `onResponse` already touches preferences and the database, so it doesn't tell me. Every outcome goes through `reportLoginResult`, which posts a LOGIN_RESULT message to the existing `handler` with the outcome in `arg1`. The handler was created on the main looper. That makes `loginState`, `splashElapsed` and `routed` plain fields that are read and written on the main thread. They need no volatile and no locking.

The handler gets two new what-codes next to the existing ones. LOGIN_RESULT records the outcome. If the splash time has already passed, it also cancels the pending timeout and routes. LOGIN_TIMEOUT routes with whatever state is known, which at that point means pending and therefore home. GO_LOGIN keeps its first check unchanged: any missing field still goes straight to login with no waiting. Otherwise it marks `splashElapsed`. Then it either routes at once, when no login was started or a result is already in, or it queues the timeout.

The `loginStarted` flag covers a quirk of `getData`. When no `db_name` is saved, it returns early and leaves the static fields as they were. They could still hold values from earlier in the same process, and no request is sent. Without the flag, GO_LOGIN would wait the full extra two seconds for a result that can never come. With it, GO_LOGIN routes immediately, just as it does today. The same applies when `getData` throws before calling `login`.

Routing now lives in `routeSavedAccount`, which several paths can reach: GO_LOGIN, LOGIN_RESULT and LOGIN_TIMEOUT. A `routed` flag makes sure only the first call acts. Otherwise a late result after the timeout would start a second activity from a finishing splash. For a rejected account it calls the login screen with `TApplication.user`. In every other case it keeps the existing role "0" read of `isParentGetCode` and then calls `goHomeActivity`. The old inner null check before going home is redundant there, because every path into the method has already passed the non-null check in GO_LOGIN.

In `onResponse`, I report the result right after `status` is read: LOGIN_ACCEPTED for 1, LOGIN_REJECTED for anything else. I do this before the contact parsing, because that parsing can throw on a missing `family` array or a bad relation index. Those failures must not affect routing. The outer catch reports LOGIN_FAILED, which covers a body that isn't JSON or has no status. The LOGIN_RESULT case keeps only the first result it sees. So if an accepted login is followed by a parse exception, it stays accepted instead of being overwritten with failed. `onError` also reports LOGIN_FAILED, so a dead network routes home at the three-second mark instead of waiting for the timeout. One judgement call: I treat every non-1 status as a rejection. The existing code already treats 1 as the only success. If the server ever used another status for a transient fault, those users would land on login, which is an annoyance rather than lost data.

The login screen currently always receives an empty "user" extra. I keep the no-argument `goLoginActivity` as a compatible entry point that delegates with "". A new overload takes the phone number, so the no-account path sends exactly what it sends today. On rejection, LoginActivity gets the saved phone number in the same extra. It probably reads that extra to prefill the field, so the user only has to retype the password. I don't clear the saved account or the static fields on rejection. That would change stored data, and signing in again on the login screen overwrites it anyway.

Some examples. A saved account answers in 500 ms with status 1. Today the user goes home at 3 s. Now LOGIN_RESULT at 0.5 s records accepted, and GO_LOGIN at 3 s routes home straight away, so nothing changes. The same account answers in 500 ms with status 0. Today the user goes home at 3 s. Now they go to LoginActivity at 3 s with "user" set to the saved phone. If the answer takes four seconds with status 0, today is home at 3 s. Now GO_LOGIN queues the timeout, and the result at 4 s cancels it and routes to login. With no answer at all, the timeout fires at 5 s and the user goes home.

First runs are unaffected. GO_GUIDE never sets `splashElapsed`, so a LOGIN_RESULT arriving during or after the guide jump only records state and never routes.

Several comments become false and need correcting. The file header now describes the bounded wait and the three possible routes. The `login` javadoc no longer claims navigation ignores it. The comment on the "user" extra now explains when it is empty. The javadoc above GO_LOGIN and GO_GUIDE still describes those two codes correctly, and the new codes get their own comment.

For tests, the Robolectric tests that build the activity with setup() and no saved account should still end on LoginActivity at three seconds with an empty "user" extra. That path never reaches the wait. New cases should seed an account with a stubbed login response. After advancing the main looper three seconds, status 1 should start MainActivity and status 0 should start LoginActivity with the phone number. A stubbed network error should reach MainActivity at three seconds. With no response, nothing should start at three seconds and MainActivity should start at five. A late result after that must not start a second activity.

@@ -3,9 +3,11 @@
  * to the home or login screen. init queues the delayed routing message, then getData synchronously
  * loads the last saved account row into TApplication's static user, psw and role. When handled,
  * that message reads these fields to choose between home and login. When credentials exist, a
- * background login request refreshes contact nicknames and avatars, the school and uid, and the
- * class-connection flag. Separately, sendDebugLog uploads a saved crash log when the "isPost"
- * preference is false and sets it back to true once any response arrives.
+ * background login request checks them and, on success, refreshes contact nicknames and avatars,
+ * the school and uid, and the class-connection flag. Routing waits up to two more seconds for
+ * that check: rejected credentials lead to login with the saved phone number, while an accepted,
+ * failed or unanswered check leads home. Separately, sendDebugLog uploads a saved crash log when
+ * the "isPost" preference is false and sets it back to true once any response arrives.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -50,6 +52,22 @@
 	 */
 	private static final int GO_LOGIN = 1000;
 	private static final int GO_GUIDE = 1001;
+	// Internal what-codes for the background login result and for the end of the extra wait.
+	private static final int LOGIN_RESULT = 1002;
+	private static final int LOGIN_TIMEOUT = 1003;
+	// After the splash delay, wait at most this much longer for the login result.
+	private static final long LOGIN_WAIT_MILLIS = 2000;
+	
+	// States of the background login. They are only read and written on the main thread.
+	private static final int LOGIN_PENDING = 0;
+	private static final int LOGIN_ACCEPTED = 1;
+	private static final int LOGIN_REJECTED = 2;
+	private static final int LOGIN_FAILED = 3;
+	
+	private int loginState = LOGIN_PENDING;
+	private boolean loginStarted = false;
+	private boolean splashElapsed = false;
+	private boolean routed = false;
 	// 延迟3秒
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	
@@ -72,19 +90,29 @@
 				if(TApplication.role==null||TApplication.user==null||TApplication.psw==null){
 					goLoginActivity();
 				}else{
-					if(TApplication.role.equals("0")){
-						// Parent accounts (role "0") read a per-account flag from a preferences
-						// file whose name includes db_name.
-						TApplication.isParentGetCode =getSharedPreferences("general"+TApplication.db_name+"_pref",MODE_PRIVATE).getBoolean("getParentInviteCode", false);
+					splashElapsed = true;
+					if(loginStarted && loginState == LOGIN_PENDING){
+						// The saved account is still being checked. Give the server a little
+						// longer before falling back to the home screen.
+						sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_MILLIS);
+					}else{
+						routeSavedAccount();
 					}
-					if(TApplication.user != null&&TApplication.psw != null&&TApplication.role != null){
-						//跳转主页
-						goHomeActivity();
-					}else{
-						//跳转登录页
-						goLoginActivity();
-					}
-				}
+				}
+				break;
+			case LOGIN_RESULT:
+				// Only the first result counts, so a parse error after an accepted login does
+				// not turn it into a failure.
+				if(loginState == LOGIN_PENDING){
+					loginState = msg.arg1;
+				}
+				if(splashElapsed){
+					removeMessages(LOGIN_TIMEOUT);
+					routeSavedAccount();
+				}
+				break;
+			case LOGIN_TIMEOUT:
+				routeSavedAccount();
 				break;
 			case GO_GUIDE:
 				goGuide();
@@ -94,10 +122,39 @@
 	};
 	
 	/**
-	 * This re-authenticates with the stored credentials only to refresh cached data. Navigation
-	 * does not wait for it.
+	 * Leaves the splash for a saved account once the login outcome is known or the wait is over.
+	 * Only rejected credentials go to login; accepted, failed and unanswered checks go home.
+	 */
+	private void routeSavedAccount(){
+		if(routed)return;
+		routed = true;
+		if(loginState == LOGIN_REJECTED){
+			//跳转登录页
+			goLoginActivity(TApplication.user);
+			return;
+		}
+		if(TApplication.role.equals("0")){
+			// Parent accounts (role "0") read a per-account flag from a preferences
+			// file whose name includes db_name.
+			TApplication.isParentGetCode =getSharedPreferences("general"+TApplication.db_name+"_pref",MODE_PRIVATE).getBoolean("getParentInviteCode", false);
+		}
+		//跳转主页
+		goHomeActivity();
+	}
+	
+	/**
+	 * Hands the login outcome to the handler, so the state is only touched on the main thread.
+	 */
+	private void reportLoginResult(int result){
+		handler.obtainMessage(LOGIN_RESULT, result, 0).sendToTarget();
+	}
+	
+	/**
+	 * This re-authenticates with the stored credentials. Its outcome is reported to the handler,
+	 * which waits a bounded time for it before routing, and on success it also refreshes cached data.
 	 */
 	private void login(String user,String psw,String role){
+		loginStarted = true;
 		String path = "http://www.app.example:3003/login";
 		
 		OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[]{
@@ -110,6 +167,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				ExceptionUtil.handleException(e);
+				// Without an answer the saved account is trusted, so offline start-up goes home.
+				reportLoginResult(LOGIN_FAILED);
 			}
 
 			@Override
@@ -119,6 +178,9 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					int status = jsonObj.getInt("status");
+					// Any status other than 1 means the server answered but did not accept the
+					// saved credentials. This is reported before the contact data is parsed.
+					reportLoginResult(status == 1 ? LOGIN_ACCEPTED : LOGIN_REJECTED);
 					if (status == 1) {
 						JSONObject data = jsonObj.getJSONObject("data");
 						if(data==null)return;
@@ -199,6 +261,9 @@
 					}
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
+					// An unreadable response counts as a failed check. It is ignored if a result
+					// was already reported.
+					reportLoginResult(LOGIN_FAILED);
 				}
 			
 			}
@@ -399,9 +464,17 @@
 	 * 跳转到登录页面
 	 */
 	protected void goLoginActivity() {
+		goLoginActivity("");
+	}
+	
+	/**
+	 * 跳转到登录页面, passing the phone number to show in the "user" extra.
+	 */
+	protected void goLoginActivity(String user) {
 		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-		// The login screen receives an empty "user" extra rather than no extra.
-		intent.putExtra("user", "");
+		// The login screen always receives a "user" extra. It is empty unless the saved
+		// credentials were rejected, in which case it holds the saved phone number.
+		intent.putExtra("user", user);
 		startActivity(intent);
 		finish();
 	}
